On Android Q and above, the compressed output screen lists only the scoped compressed folder. Anything compressed before the device or app moved to scoped storage stays in the legacy folder and never shows up. Users cannot see those files, and cannot keep them selected even when the view model still holds their uris. On Q and above the screen should show both locations as one list, with no file listed twice. A problem reading the older folder must not hide the newer folder's images. Behaviour below Q should stay exactly as it is.

Today invokeSuspend picks exactly one folder. If CompatUtils.isQOrAbove() is true it uses scopedCompressedPath(), otherwise legacyCompressedPath(). It passes that single path to dataFetchingTask.queryImages and marks each returned ImageFile as selected when its uri appears in viewModel.images, then posts the list. On a Q or later device the legacy path is never queried. Compressed files that were written there earlier, probably by an older build or before an OS upgrade, are simply absent from the list the fragment observes.

The selection loop makes this worse. viewModel.images can still hold an ImageFile whose uri points into the legacy folder. That image is chosen as far as the view model is concerned, yet it never appears on screen to be shown as selected. The cause is the either/or choice of folder, not the matching.

What I want is for Q and above to query the scoped folder first and then the legacy folder. The two results are combined into one list before selection marking runs. Below Q, nothing changes: the legacy path is the only one, and it is queried once as today.

There are a few ways to do this. One is to swap the primary folder when the scoped one comes back empty. That fails as soon as both folders hold files, which is the normal case after an upgrade. Another is to concatenate the two lists blindly. That risks the same item appearing twice if both queries ever see it, and then selection would mark two rows for one uri. So I merge by uri. The scoped results go first, in their own order and untouched, including any duplicates queryImages itself returns, so the primary list behaves exactly as before. Legacy results are appended only when their uri has not been seen yet. A HashSet of uri strings keeps this linear, and the mergeByUri helper keeps the rule in one place. I also skip the second query entirely when the two paths compare equal, using Intrinsics.areEqual as the file already does. That way a configuration where both helpers return the same folder does no double work.

The legacy folder is a secondary source, so a failure there should not cost the user the primary list. queryImages probably goes through the media store with a path filter, and I cannot rule out it throwing for a path the app no longer has broad access to. I wrap only the legacy call in a try/catch for RuntimeException, log through the same "CompressedOutputViewMod" tag with Log.e, and treat the folder as empty. A null result from that call is also treated as empty. The primary query keeps its current behaviour: if it throws, the coroutine fails exactly as it does now. I deliberately do not swallow errors there, because that would change what callers see today.

Everything downstream stays put. The selection loop iterates whatever list it is given and still sets every flag explicitly, so legacy entries get a fresh true or false like the rest. The log line still prints imageFileList, which is now the merged list on Q and above. postValue still receives one list per run. The dataFetchingTask null check still runs before either query, so the uninitialized-property exception fires before any folder is touched.

Some of the comments need mending. The class header says the body loads the images in "the compressed output folder", which becomes incomplete on Q and above, so I add a sentence about reading and merging both folders. The comment above selectedFolder describes a pure either/or; it now has to say that on Q and above the legacy folder is read after the scoped one. The new helpers each get a short comment on what they guarantee. The imports gain java.util.HashSet and java.util.Set for the merge.

Take an example on a Q device where the scoped folder yields files A and B, and the legacy folder yields C and B, with B having the same uri in both. Today the posted list is [A, B], and if viewModel.images contains C's uri, nothing visible reflects that. With the new lines, the scoped list [A, B] is copied and its uris are recorded. C is new and is appended, and B is already seen and skipped, giving [A, B, C]. C is then marked selected, and A and B are cleared unless their uris are also in images.

A second example runs below Q. The legacy folder yields [D, E]. The scoped flag is false, so no second query runs and no merge happens. The posted list is [D, E] with the same flags as today.

Edge cases: if the legacy query throws, the result is the scoped list alone plus one log entry. If both paths are equal, a single query runs. If the scoped folder is empty and the legacy folder is not, the list is just the legacy files, deduplicated. An empty legacy folder leaves the scoped list unchanged in content and order, because the merge copies it verbatim.

A test should pin down four things. Scoped entries come first and keep their order. A legacy entry sharing a scoped uri is dropped while new legacy entries are appended. A throwing legacy query still posts the scoped list. Below Q exactly one query runs, with the legacy path. Selection marking over the merged list should also be checked, so that an image from viewModel.images that lives only in the legacy folder ends up selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the coroutine body that loads the images in the compressed output folder, marks those
- * already chosen as selected and posts the list to a LiveData. invoke builds a fresh instance and
+ * already chosen as selected and posts the list to a LiveData. On Q and above both the scoped
+ * and the legacy compressed folders are read and merged by uri, so older output stays visible.
+ * invoke builds a fresh instance and
  * runs invokeSuspend directly, and create also builds a fresh instance. invokeSuspend reads
  * dataFetchingTask and images from the shared CompressedOutputViewModel, so images must be
  * assigned before launch. It never suspends, so it completes in a single call on whatever thread
@@ -24,7 +26,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ImageFinder;
 
@@ -63,9 +67,11 @@
         // Rethrows if the value the coroutine was resumed with is a failure.
         ResultKt.throwOnFailure(result);
 
-        // The folder path depends on CompatUtils.isQOrAbove(): the scoped path when it is true,
-        // the legacy path otherwise.
-        String selectedFolder = CompatUtils.isQOrAbove() ? CompatUtils.scopedCompressedPath() : CompatUtils.legacyCompressedPath();
+        // The primary folder depends on CompatUtils.isQOrAbove(): the scoped path when it is
+        // true, the legacy path otherwise. On Q and above the legacy folder is read after the
+        // scoped one, so files compressed before the move to scoped storage still show.
+        boolean scoped = CompatUtils.isQOrAbove();
+        String selectedFolder = scoped ? CompatUtils.scopedCompressedPath() : CompatUtils.legacyCompressedPath();
         ImageFinder dataFetchingTask = this.viewModel.dataFetchingTask;
         // Throws if the view model's task was never assigned.
         if(dataFetchingTask == null) {
@@ -74,6 +80,13 @@
         }
 
         ArrayList<ImageFile> imageFileList = dataFetchingTask.queryImages(selectedFolder);
+        if (scoped) {
+            String legacyFolder = CompatUtils.legacyCompressedPath();
+            // Skips the second query when both paths name the same folder.
+            if (!Intrinsics.areEqual(legacyFolder, selectedFolder)) {
+                imageFileList = mergeByUri(imageFileList, queryLegacyFolder(dataFetchingTask, legacyFolder));
+            }
+        }
         Log.e("CompressedOutputViewMod", Intrinsics.stringPlus("fetchImageFile: imageFileList : ", imageFileList));
 
         // Marks a fetched file as selected when the view model's images hold the same uri
@@ -97,6 +110,35 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the legacy folder as a secondary source. A failure or a null result is treated as
+    // an empty folder, so the scoped folder's images are still posted.
+    private static ArrayList<ImageFile> queryLegacyFolder(ImageFinder dataFetchingTask, String legacyFolder) {
+        try {
+            ArrayList<ImageFile> legacyList = dataFetchingTask.queryImages(legacyFolder);
+            return legacyList == null ? new ArrayList<ImageFile>() : legacyList;
+        } catch (RuntimeException e) {
+            Log.e("CompressedOutputViewMod", Intrinsics.stringPlus("fetchImageFile: legacy folder unreadable : ", legacyFolder), e);
+            return new ArrayList<ImageFile>();
+        }
+    }
+
+    // Copies the primary list as it is, then appends each secondary file whose uri is not
+    // already present, so a file reachable through both folders is listed once.
+    private static ArrayList<ImageFile> mergeByUri(ArrayList<ImageFile> primary, List<ImageFile> secondary) {
+        ArrayList<ImageFile> merged = new ArrayList<ImageFile>(primary.size() + secondary.size());
+        Set<String> seenUris = new HashSet<String>();
+        for (ImageFile imageFile : primary) {
+            seenUris.add(imageFile.getUriString());
+            merged.add(imageFile);
+        }
+        for (ImageFile imageFile : secondary) {
+            if (seenUris.add(imageFile.getUriString())) {
+                merged.add(imageFile);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The incoming value is ignored; only the completion is kept.
